The service's own intents are only exercised against a hand-built two-item list with no screen open. Nothing checks that PLAY, PAUSE and NEXT pick the right rows of the sample playlist, or that the screen keeps up with playback it did not start: title, play button, paused-time blink, failure message. Reopening from the notification is only checked after a stop, never after a pause. Completion without a screen is never checked either. These are the paths a notification or headset control takes, so they need tests of their own.

Today the `send` helper builds an explicit intent for `AudioService` with the action prefix `com.velneto.chebbilal.audio.action.` and a `TRACK_INDEX` extra. Its only caller is `serviceOpensFilesAndStreams`. That test replaces the playlist with one local file and one http stream, and it only ever passes index -1. So the sample playlist that `setUp` starts is never driven by intent. Every row choice on it goes through the screen: `row`, the context menu, or an `AutoPlayTrack` extra.

The screen-side checks have the same shape. In `screenFollowsTheService` the title, total time and play-button visibility are checked after the screen opened the track. The paused blink is checked after `tap(R.id.pause)`, which is the screen's own button. The one change the screen did not cause is `service.seekTo(42000)`. A pause, resume or row change that comes from outside, the way a notification action would deliver it, is never followed on screen. The failure message "Unable to play chime low" is likewise checked only after `row(2)`.

The notification also has one case only. `freshLaunchPlaysButNotFromTheNotification` captures the content intent while playing, stops from the menu, and reopens. A paused service reopened from its notification could still wrongly resume or build a fresh player, and nothing would catch it. `freshLaunchLeavesOngoingPlaybackAlone` shows that the flat screen attaches to a track that an earlier screen started. It does not cover a track that no screen ever asked for.

I want intent-driven tests on the sample playlist, with and without a screen. Two small helpers keep them readable. `assertPausedOn(track)` is the paused twin of `assertPlays`: it checks `service.isPaused()` and compares the newest player's data source with the asset. The create listener only replaces the field when a player is made, so after a pause the field still names the paused player. `visibility(id)` shortens the many `getVisibility()` calls the new cases need. I also pull the notification capture into `notificationIntent()`. Two tests need it now, and the existing test is rewritten to call it with the same expression.

I could have grown `controlsDriveThePlayer` or `serviceOpensFilesAndStreams` with more steps. Both are already long chains, and the first failure in a chain hides everything after it. An intent failing to pick a row should not hide whether the screen follows a pause. So each concern gets its own short test that starts from `setUp`, or from `open(new Intent())` when a screen is involved.

The first new test, `intentsPickRowsOfTheSamplePlaylist`, opens no screen. `send("PLAY", 1)` sets `TRACK_INDEX` to 1, and the player's data source must be the asset for `chimes/chime_high.wav`. `send("PAUSE", -1)` must leave it paused on that same asset. `send("PLAY", -1)` must resume through the identical player object, mirroring the file case in `serviceOpensFilesAndStreams`. `send("NEXT", -1)` must move to `chimes/chime_low.wav`. Index 0 must then jump back to `welcome.wav`. Last, a PLAY naming row 2 while welcome is paused must not resume welcome. It must open chime low on a new player, which `assertNotSame` pins down.

`notificationReopensPausedPlayback` starts row 1 by intent and captures the notification while the service is playing, as the existing test does. It then pauses by intent and reopens the screen from the captured intent. The service must still be paused on chime high with the same player. The screen must show "chime high" as its title, and the play control must be `View.VISIBLE`. That title text follows from the share test, where row 1 gives "Listening to chime high".

`freshLaunchLeavesIntentPlaybackAlone` is the intent counterpart of the flat-screen test. Row 2 starts by intent, then the flat screen is built the same way as in the existing test. The player must be the same object, chime low must still play, and the title must read "chime low". The play control must be `View.GONE`, as it is while playing in `screenFollowsTheService`.

`screenFollowsIntents` opens the screen, so welcome plays with the title "Welcome tone". A PAUSE intent must show the play control, and `idle(500)` must hide the current time, the same blink `screenFollowsTheService` checks after its own tap. Then a PLAY with -1 resumes while the time is hidden. This is an edge case the tap-driven test never reaches. If the blink were only cancelled and not reset, the time would stay `View.INVISIBLE` for good. So I assert `View.VISIBLE` right after the resume, and again after two more `idle(500)` steps. That is 1000 ms of playing time inside a 65000 ms track, so completion cannot get in the way. I deliberately do the blink part on welcome and not on a chime, since only welcome's length is known here. The test then names row 2 by intent, and the title must change to "chime low".

`intentFailureNamesTheTrackOnScreen` registers an `IOException` for chime high's asset, the same way `screenFollowsTheService` does for chime low. It sends PLAY for row 1. The service must be stopped, and the title must read "Unable to play chime high". The failure must not wedge anything, so a following PLAY for row 2 must play chime low and put "chime low" back as the title.

`intentStartedTrackAdvancesWhenFinished` checks that completion is the service's job, not the screen's. It starts row 1 with no screen. After `idle(65000)` chime low must be playing, and after another `idle(65000)` the service must be stopped. These are the same steps and the same end-of-list stop that `finishedTrackAdvancesByRepeatAndShuffle` shows with a screen. Then welcome starts and is paused. Idling a full 65000 ms, welcome's whole length, must leave it paused on the same player, because paused time must not count toward the end.

Existing checks only get sharper. In `controlsDriveThePlayer` the plain `assertTrue(service.isPaused())` after the pause tap becomes `assertPausedOn(CHIME_HIGH)`. That is the same check plus the track, so a pause that silently switched tracks would now fail. In `screenFollowsTheService` the pause tap gains `assertPausedOn(WELCOME)`. In `serviceOpensFilesAndStreams` the PAUSE intent is now followed by `assertTrue(service.isPaused())`. Until now that test only showed indirectly that something had paused, through the same player being reused. The file comment at the top gains a sentence saying that intent-driven tests may run with no screen at all, so a reader does not assume `screen` is always set.

No new imports are needed. `View`, `IOException`, `Intent`, `Robolectric` and `shadowOf` are all already imported, and every service method the new tests call is already called elsewhere in the file. Nothing outside the test class changes.

@@ -5,7 +5,9 @@
  * holds the newest shadow player. Comparing that field by identity shows whether an action reused
  * the player or replaced it. Every helper that acts ends with system.settle(), so assertions
  * placed after a helper see the result of that action. Tracks are compared as asset data sources,
- * and 65000 ms is the length the welcome track reports.
+ * and 65000 ms is the length the welcome track reports. Tests that act through send() may run
+ * with no screen open, or open one before or after, so that they show the service acting on its
+ * own intents and the screen following playback it did not start.
  */
 package com.velneto.chebbilal;
 
@@ -124,6 +126,10 @@
         system.settle();
     }
 
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -132,6 +138,12 @@
         assertTrue(service.isPlaying());
         // The data source is compared with the asset path, so a track is identified by its file
         // and not by its title.
+        assertEquals(system.asset(track), player.getDataSource());
+    }
+
+    private void assertPausedOn(String track) {
+        assertTrue(service.isPaused());
+        // Pausing creates no player, so the newest player still holds the paused track.
         assertEquals(system.asset(track), player.getDataSource());
     }
 
@@ -152,7 +164,7 @@
         row(1);
         assertPlays(CHIME_HIGH);
         tap(R.id.pause);
-        assertTrue(service.isPaused());
+        assertPausedOn(CHIME_HIGH);
         ShadowMediaPlayer paused = player;
         tap(R.id.play);
         assertPlays(CHIME_HIGH);
@@ -190,13 +202,45 @@
     }
 
     @Test
+    public void intentsPickRowsOfTheSamplePlaylist() {
+        // No screen is open: every step reaches the service only through its own intents.
+        send("PLAY", 1);
+        assertPlays(CHIME_HIGH);
+        send("PAUSE", -1);
+        assertPausedOn(CHIME_HIGH);
+        ShadowMediaPlayer paused = player;
+        // Index -1 resumes the paused track on the same player.
+        send("PLAY", -1);
+        assertPlays(CHIME_HIGH);
+        assertSame(paused, player);
+        send("NEXT", -1);
+        assertPlays(CHIME_LOW);
+        // An index names a row outright, even one that lies behind the current row.
+        send("PLAY", 0);
+        assertPlays(WELCOME);
+        send("PAUSE", -1);
+        paused = player;
+        // Naming another row while paused opens that row instead of resuming the paused one.
+        send("PLAY", 2);
+        assertPlays(CHIME_LOW);
+        assertNotSame(paused, player);
+    }
+
+    /**
+     * The intent the notification would send if tapped now; capture it while the service is
+     * playing, so that a foreground notification exists.
+     */
+    private Intent notificationIntent() {
+        return shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+    }
+
+    @Test
     public void freshLaunchPlaysButNotFromTheNotification() {
         open(new Intent());
         assertPlays(WELCOME);
         // The notification's content intent is captured while playing, so it can later reopen the
         // screen exactly as the notification would.
-        Intent fromNotification = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent)
-            .getSavedIntent();
+        Intent fromNotification = notificationIntent();
         menu(R.id.stop);
         // Opening from that intent must not restart the stopped playback.
         open(fromNotification);
@@ -204,6 +248,22 @@
         // An explicit AutoPlayTrack extra picks the track to start, here row 2.
         open(new Intent().putExtra("AutoPlayTrack", 2));
         assertPlays(CHIME_LOW);
+    }
+
+    @Test
+    public void notificationReopensPausedPlayback() {
+        // Playback starts from an intent, before any screen exists.
+        send("PLAY", 1);
+        Intent fromNotification = notificationIntent();
+        send("PAUSE", -1);
+        ShadowMediaPlayer paused = player;
+        // Reopening from the notification must neither resume nor restart the paused track.
+        open(fromNotification);
+        assertPausedOn(CHIME_HIGH);
+        assertSame(paused, player);
+        // The screen shows the paused track and offers to play it.
+        assertEquals("chime high", text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
     }
 
     @Test
@@ -218,6 +278,20 @@
         // starting its own.
         assertSame(playing, player);
         assertPlays(CHIME_LOW);
+    }
+
+    @Test
+    public void freshLaunchLeavesIntentPlaybackAlone() {
+        // The track is started by an intent, so no screen has ever asked for it.
+        send("PLAY", 2);
+        ShadowMediaPlayer playing = player;
+        screen = Robolectric.buildActivity(TrackListTest.FlatAudio493502.class).setup().get();
+        system.settle();
+        assertSame(playing, player);
+        assertPlays(CHIME_LOW);
+        // The screen attaches to the running track and shows it as playing.
+        assertEquals("chime low", text(R.id.track_title));
+        assertEquals(View.GONE, visibility(R.id.play));
     }
 
     @Test
@@ -237,6 +311,7 @@
         assertEquals("0:42", text(R.id.time_current));
         assertEquals(42000, bar.getProgress());
         tap(R.id.pause);
+        assertPausedOn(WELCOME);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         // While paused, the current time blinks: hidden after 500 ms, shown again after another
         // 500.
@@ -254,6 +329,46 @@
     }
 
     @Test
+    public void screenFollowsIntents() {
+        open(new Intent());
+        assertEquals("Welcome tone", text(R.id.track_title));
+        // The screen is open but takes no part: the intents go straight to the service.
+        send("PAUSE", -1);
+        assertPausedOn(WELCOME);
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        // The paused-time blink starts for a pause the screen did not make.
+        idle(500);
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+        // Resuming while the time is hidden must end the blink with the time shown. Welcome lasts
+        // 65000 ms, so the idling below cannot reach its end.
+        send("PLAY", -1);
+        assertPlays(WELCOME);
+        assertEquals(View.GONE, visibility(R.id.play));
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        idle(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        idle(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        // A row named by intent replaces the title shown.
+        send("PLAY", 2);
+        assertPlays(CHIME_LOW);
+        assertEquals("chime low", text(R.id.track_title));
+    }
+
+    @Test
+    public void intentFailureNamesTheTrackOnScreen() {
+        open(new Intent());
+        ShadowMediaPlayer.addException(system.asset(CHIME_HIGH), new IOException());
+        send("PLAY", 1);
+        assertTrue(service.isStopped());
+        assertEquals("Unable to play chime high", text(R.id.track_title));
+        // The failure leaves nothing stuck: naming another row plays it and restores the title.
+        send("PLAY", 2);
+        assertPlays(CHIME_LOW);
+        assertEquals("chime low", text(R.id.track_title));
+    }
+
+    @Test
     public void finishedTrackAdvancesByRepeatAndShuffle() {
         open(new Intent());
         // With no repeat, a finished track moves on to the next row, and the end of the last row
@@ -286,6 +401,23 @@
         assertPlays(CHIME_LOW);
         idle(65000);
         assertPlays(CHIME_HIGH);
+    }
+
+    @Test
+    public void intentStartedTrackAdvancesWhenFinished() {
+        // Completion is handled by the service, so a track started with no screen still moves on.
+        send("PLAY", 1);
+        idle(65000);
+        assertPlays(CHIME_LOW);
+        idle(65000);
+        assertTrue(service.isStopped());
+        // A pause holds the track: a whole track length spent paused does not finish it.
+        send("PLAY", 0);
+        send("PAUSE", -1);
+        ShadowMediaPlayer paused = player;
+        idle(65000);
+        assertPausedOn(WELCOME);
+        assertSame(paused, player);
     }
 
     /** The manager's load request; SystemDriver delivers one intent object only once. */
@@ -421,6 +553,7 @@
         assertEquals(DataSource.toDataSource("/sdcard/Music/a.mp3"), player.getDataSource());
         assertTrue(service.isPlaying() && !service.isStreaming());
         send("PAUSE", -1);
+        assertTrue(service.isPaused());
         ShadowMediaPlayer paused = player;
         send("PLAY", -1);
         assertSame(paused, player);
